The helpers in the fuel test base repeat the same mechanics in several places. Each helper looks up the main looper's shadow again. Tapping a view and then running the looper is spelled out by hand in the dashboard helper, the PO form helper and the click helper. The list layout size appears twice as bare numbers inside one long call. The site level and vehicle fuel readers each repeat the same lookup and read. I want each of these mechanics written once, so the next helper can reuse it rather than copy it. Every helper must behave exactly as it does now.

This base class gives the fuel tests their shared vocabulary. Tests open the dashboard, pick from the fuel sheet, fill the PO form, tap buttons, read text and check stored levels. A test touches Robolectric directly mainly to build its activities. Because of that, the helpers themselves carry all the repeated detail, and several of them now repeat the same small steps.

The first repeat is the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `click` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Both spell out the full lookup of the looper's shadow. Any other helper that later needs to move the clock or drain the queue would copy it a third time. I want one private `looper()` that returns the `ShadowLooper`, and both callers go through it. Robolectric's `shadowOf(Looper)` already returns a `ShadowLooper`, so the new helper's return type only states that, and it needs an import of `org.robolectric.shadows.ShadowLooper` next to the location shadow import.

The second repeat matters more. "Tap, then let posted work finish" is written out three times. `fromFuelSheet` calls `performClick()` on the fuelling tile and then `idle()`. `poForm` calls `row(suppliers, 0).performClick()` and then `idle()`. The tail of `click` is `v.performClick(); idle();`. These all express the same intent. The difference from `click` is only the two-second wait before it, which gets a tap past the app's one-second guard. I want to name the plain case `tap(View)` and write `click` as "wait out the guard, then tap". That keeps the relationship visible. `click` is a `tap` with the guard handled first.

I considered replacing the plain taps with `click` everywhere, which would remove a helper instead of adding one. It would change behaviour, though. `fromFuelSheet` taps the tile on a freshly built `MainActivity`. An extra two seconds on the looper clock there moves time before the sheet opens, and the later work in `poForm` is timing-sensitive because it relies on `waitFor`. A refactor should not move any clock, so the plain tap stays as a separate helper that does not advance time.

One tap I leave alone on purpose: the click on the sheet's own button inside `fromFuelSheet`. It is a bare `performClick()` with no `idle()` after it, and the code reads the started intent straight from `shadowOf(main).getNextStartedActivity()`. Routing it through `tap` would add a looper drain that does not happen today. Each caller builds its activity from that intent afterwards, and draining first could run work the caller expects to control. So only the tile tap in that method changes.

Take `FuelJobsTest`'s `click(turned.findViewById(R.id.continue_button))` as an example. Today it idles the main looper for two seconds, performs the click and idles. Afterwards it idles for two seconds through `looper()`, then `tap` performs the click and idles. The order and the duration are the same. In `poForm`, row 0 of the supplier list is clicked and the looper drained before the binding is looked up. That happens in the same sequence with `tap(row(suppliers, 0))`.

The third repeat is in `row`. The measure call builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs in one long line, and the layout call repeats the literals 480 and 4000. The comment above also quotes "480×4000". If someone enlarges the list because a test needs a deeper row, all three places have to agree, and a mismatch would lay out rows the measure did not account for. I want named constants for the width and the height and a small `exactly(int)` that builds an exact spec. Then the measure and the layout read the same two names. The comment has to change with them, since it currently quotes the literal size. I will keep its warning that a position left unlaid gives a null holder and the call fails, because that behaviour does not change. For `row(sites, 1)` in the rules test, the list is still measured at exactly 480 by 4000 and laid out from (0, 0) to (480, 4000). Then it still returns the view holder's `itemView` for position 1.

The fourth repeat is in the stored-record readers. `level` is `held("sites", "siteId", siteId).get("currentLevel").getAsDouble()`, and `fuel` is the same shape over vehicles and `remainingFuel`. Tests also call `held` directly, for example for a generator's `hrm` as an int and a PO's `poNumber` as a string. So `held` stays public to subclasses with the same signature and its null-for-unknown contract. The shared numeric read becomes a private `amount(list, key, id, field)`, and `level` and `fuel` become one-line calls to it. For `level(201)`, which the jobs test expects to be 500, the lookup still scans `sites` for a `siteId` of 201 and reads `currentLevel` as a double. For `fuel(601)` it still scans `vehicles` for `id` 601 and reads `remainingFuel`.

The edge case here is an unknown id. Today `held` returns null and `level` throws a NullPointerException on `.get`. That is how "level and fuel fail for an unknown id", as the comment on `held` puts it. I keep that exactly. `amount` dereferences the result of `held` in the same way, so an unknown id still fails with the same exception. I will not add a friendlier assertion message, because that would change what a failing test reports, and this is not the place for it. The comment on `held` stays true, since level and fuel still fail for an unknown id, only one call further down.

Some things should not change at all. `signIn` sets automatic time, grants the permissions and resets the tap guard field. None of that repeats anything else in the file. Pulling the reflection into its own method would only move lines. `fixLocation` is also self-contained. `type` and `text` find views by id in slightly different ways, one through the activity and one through the decor view. Unifying them would be cosmetic, and I would rather not touch their lookup path.

Every name other test classes use keeps its exact signature and result: `fromFuelSheet`, `poForm`, `idle`, `click`, `type`, `text`, `row`, `fixLocation`, `held`, `level` and `fuel`. The new `tap` is protected static, like `click`, so later tests can use it for taps that need no guard wait. `looper`, `exactly`, `amount` and the two size constants are private, because only this class needs them. Because the helpers are static where they were static before, `idle()` and `click` still work from static contexts.

No new test is needed to pin this down. The existing fuel tests go through every reworked path: the dashboard and sheet, the supplier row tap, guarded clicks on submit and continue buttons, `row` on the site list, and `level` and `fuel` assertions with concrete expected values. If any helper changed its order of looper work or its layout size, those tests would show it first. In particular the `poForm` wait on the bean identity and the row lookups would stop finding what they expect.

The result is a base class where each piece of Robolectric mechanics has one home. There is one looper handle and one tap-and-drain. The guarded click is visibly built on the plain tap. There is one place that decides how big the list is laid out, and one numeric record reader under the two domain readers. The tests themselves stay the same.

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -57,8 +58,7 @@
     /** Dashboard, Fuelling tile, then one button of the fuel sheet: the intent it starts. */
     protected Intent fromFuelSheet(int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_fuelling).performClick();
-        idle();
+        tap(main.findViewById(R.id.btn_fuelling));
         // The fuel sheet is taken to be the first fragment the dashboard holds after the tile is
         // tapped.
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -73,8 +73,7 @@
         AddFuelPOAndBulkDeliveryActivity po = Robolectric.buildActivity(AddFuelPOAndBulkDeliveryActivity.class, start).setup().get();
         RecyclerView suppliers = po.findViewById(R.id.fragment_supplier_selection_recycleView);
         waitFor(() -> suppliers.getAdapter().getItemCount() == 2);
-        row(suppliers, 0).performClick();
-        idle();
+        tap(row(suppliers, 0));
         FragmentAddFuelPoBinding form = DataBindingUtil.findBinding(po.findViewById(R.id.activity_add_fuel_po_container_layout));
         // Checks identity with ==, so values typed into the form land in the same bean the
         // activity submits.
@@ -82,17 +81,29 @@
         return po;
     }
 
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /**
+     * A tap followed by running the main looper, so work the tap posts is done before the caller
+     * looks. It does not wait out the app's double-tap guard; click does.
+     */
+    protected static void tap(View v) {
+        v.performClick();
+        idle();
     }
 
     /** A tap past the app's one-second double-tap guard. */
     protected static void click(View v) {
         // Idling for two seconds also moves the looper's clock forward, which takes the tap past
         // the guard window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        v.performClick();
-        idle();
+        looper().idleFor(Duration.ofSeconds(2));
+        tap(v);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -108,12 +119,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The size a list is measured and laid out at before its rows are looked up. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     protected static View row(RecyclerView list, int position) {
-        // RecyclerView creates no rows until measured and laid out. 480×4000 is tall enough for
-        // the rows used here; a position left unlaid gives a null holder and the call fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // RecyclerView creates no rows until measured and laid out. LIST_WIDTH×LIST_HEIGHT is tall
+        // enough for the rows used here; a position left unlaid gives a null holder and the call
+        // fails.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Delivers a GPS fix to whoever waits for one, until the app has stored it. */
@@ -144,10 +164,15 @@
     }
 
     protected double level(int siteId) {
-        return held("sites", "siteId", siteId).get("currentLevel").getAsDouble();
+        return amount("sites", "siteId", siteId, "currentLevel");
     }
 
     protected double fuel(int vehicleId) {
-        return held("vehicles", "id", vehicleId).get("remainingFuel").getAsDouble();
+        return amount("vehicles", "id", vehicleId, "remainingFuel");
+    }
+
+    /** One numeric field of a stored record; like held, it fails for an unknown id. */
+    private double amount(String list, String key, int id, String field) {
+        return held(list, key, id).get(field).getAsDouble();
     }
 }
